Fares can only be matched against their Record1 and Record2 rules as of the day the job runs. Whatever is passed on the command line is ignored. So an older rules extract cannot be checked for the date it was taken, and a result cannot be reproduced on a later day. Record1 and Record2 also read the clock separately, so a run that crosses midnight can judge the two against different days.

Wanted: an optional first argument giving the as-of date in yyyyMMdd form. That one date should apply to all matching. With no argument, behaviour stays as today. A badly formed date should stop the run with a clear message before any heavy loading starts.

Right now `main` works out a `date` by formatting `LocalDate.now()` with `yyyyMMddFormatter` and parsing it back. The comment beside it admits this only gives today's date. That value goes to `Record1ToFareMatchingFunctions.performMatching`. Record2 matching ignores it and calls `LocalDate.now()` again inside the lambda for every candidate Record2. `args` is never read. The formatter's own comment says it is used to truncate "now" for Record1 matching.

Two problems follow. First, the match date is always the wall-clock day. The rules and fares come from fixed, dated extract files, so a run on any other day judges effective and discontinue dates against the wrong day, and there is no way to correct that. Second, Record1 and Record2 each take their own reading of the clock. On a long parallel run that crosses midnight, a fare can match its Record1 on one day and its Record2 on the next.

I want a single as-of date, read from `args[0]` when present, and passed to both matching calls. I will put the parsing in a small package-private static helper, `parseAsOfDate(String[] args)`. It returns `LocalDate.now()` when `args` is null, empty, or the first element is blank. Otherwise it parses the trimmed value with the existing `yyyyMMddFormatter`. A `DateTimeParseException` becomes an `IllegalArgumentException` that names the bad value. A helper keeps `main` readable, keeps `date` a plain effectively-final local for the lambdas, and gives a test something to call without running the whole job.

I considered adding a key to the `faresAndRules` bundle instead, since the file already reads settings that way. But `getString` throws for a missing key, so every existing properties file would need the new entry or extra guarding. An as-of date is a per-run choice, not a setting, so a command-line argument fits better. The existing test calls `main(new String[0])`. That takes the "no argument" path and still matches as of today, as it does now.

Where the date is computed matters. Today it happens after both rule zips are opened. If an invalid argument threw there, those `ZipFile`s would be left open, and the failure would come after opening them rather than right away. So I will move the computation to the very start of `main`, right after `start`. I will also log the chosen date so the run output records what it was matched against. The old date lines and their now-false comment go away.

In the fare stream, `performMatching(fr, r2, LocalDate.now())` becomes `performMatching(fr, r2, date)`. Three comments have to be corrected. The formatter's comment now describes parsing the argument. The Record1 comment no longer says "today's date" but the as-of date. The removed comment about Record2 calling `LocalDate.now()` separately is gone with the code it described. I add a short Javadoc on `main` describing the optional argument, since callers run it directly.

Edge cases. Surrounding whitespace is trimmed, so " 20180218 " works. The formatter's default resolver style is SMART, so something like "20180231" probably resolves to the last valid day of the month rather than failing. I accept that, because it is the same behaviour the formatter already has. Extra arguments beyond the first are ignored. Null `args` is treated like no arguments, which costs nothing.

Examples. With `args = {"20180218"}`, the present code ignores the argument and matches Record1 against today and Record2 against `LocalDate.now()` at each call. The new code matches both against 2018-02-18 and logs "matching fares and rules as of 20180218". With `args = {"2018-02-18"}`, the present code again ignores it. The new code throws `IllegalArgumentException` with "as-of date must be in yyyyMMdd format, got: 2018-02-18" before any zip is opened. With `new String[0]`, both versions match as of today.

A test should call `parseAsOfDate` directly. It should check that `{"20180218"}` gives `LocalDate.of(2018, 2, 18)`, that an empty array and `{"  "}` give today, and that `{"2018-02-18"}` throws `IllegalArgumentException`. The full-run test can stay as it is.

@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,8 @@
 		logger.info("Completed initializing logger");
 	}
 	/**
-	 * Used to truncate "now" to a plain yyyyMMdd date for Record1 matching.
+	 * Format of the optional as-of date argument; the same date is used for Record1 and Record2
+	 * matching.
 	 */
 	private static DateTimeFormatter yyyyMMddFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
 
@@ -63,8 +65,31 @@
 	static int count = 0;
 		
 	
+	/**
+	 * Reads the optional as-of date from the first argument in yyyyMMdd form. A missing or blank
+	 * argument means today.
+	 */
+	static LocalDate parseAsOfDate(String[] args) {
+		if (args == null || args.length == 0 || args[0].trim().isEmpty()) {
+			return LocalDate.now();
+		}
+		try {
+			return LocalDate.parse(args[0].trim(), yyyyMMddFormatter);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("as-of date must be in yyyyMMdd format, got: " + args[0], e);
+		}
+	}
+
+	/**
+	 * Runs the load and the matching. An optional first argument gives the as-of date (yyyyMMdd)
+	 * used for Record1 and Record2 matching; without it, today's date is used.
+	 */
 	public static void main(String[] args) throws IOException {
 		LocalDateTime start = LocalDateTime.now();
+		// Record1 and Record2 matching both use this one as-of date, from args[0] or today; it is
+		// read before any file is opened so a bad argument fails early.
+		LocalDate date = parseAsOfDate(args);
+		logger.info("matching fares and rules as of " + date.format(yyyyMMddFormatter));
 		String faresFilename = faresAndRulesProperties.getString("internationFaresFilename");
 		String rulesFilename1 = faresAndRulesProperties.getString("internationalRulesFilename1");
 		String rulesFilename2 = faresAndRulesProperties.getString("internationalRulesFilename2");
@@ -78,10 +103,6 @@
 		ZipArchiveEntry entry2 = zipFile2.getEntry("QAA.PROD.S00IREA.D180218.T013000");
 
 		LineMapper lm = new LineMapper();
-
-		// Formatting and re-parsing with the same pattern just yields today's date; Record2
-		// matching below calls LocalDate.now() separately instead.
-		LocalDate date = LocalDate.parse(LocalDate.now().format(yyyyMMddFormatter), yyyyMMddFormatter);
 
 		
 		//start loads
@@ -196,7 +217,7 @@
 				// No Record1 under this key makes the fare return null, and the filter below drops
 				// it.
 				if(r1List!=null) {
-					// Among Record1s that match the fare on today's date, the one with the
+					// Among Record1s that match the fare on the as-of date, the one with the
 					// smallest sequence number wins; e.g. matches with sequence 300 and 150 pick
 					// 150.
 					Optional<Record1> record1Optional = r1List.stream()
@@ -214,7 +235,7 @@
 						if (r2List != null) {
 							Optional<Record2> record2Optional = r2List.stream()
 									.filter(r2 -> Record2ToFareAndRecord1MatchingFunctions
-											.performMatching(fr, r2, LocalDate.now()))
+											.performMatching(fr, r2, date))
 									.min(Comparator.comparing(Record2::getSequenceNumber));
 							if (record2Optional.isPresent()) {
 								Record2 rec2 = record2Optional.get();
